Mailish social login opens in an external browser only when the provider requires it. Callers have no way to ask for the browser otherwise, for example when they want the user's existing browser session. Let a caller request it per login. Native-intent logins and callers that ask for nothing must behave as today.

Without a native intent, a mailish login of provider ordinal 0 ends in one of two factories, chosen by isBrowserRequired. When that is true, createMailBinding builds an ExternalBrowserMethod; when it is false, createFallbackBinding always builds a DefaultSocialBinding. Nothing the caller passes influences the second case, even though the class can already build the browser view model from the fields it holds.

I read the wish from the extras bundle, under a public key on this class. Another constructor parameter would also work, but the constructor already takes a long list, and SocialBindingFragment constructs this class directly, so it would need a second signature just to keep that call compiling. The extras are nullable and already reach the factories, so an optional per-login hint fits there. In createFallbackBinding I delegate to createMailBinding instead of repeating the ExternalBrowserMethod call, so a requested browser and a required one give the same view model with the same arguments.

Take ordinal 0, no native intent and isBrowserRequired false. With extras holding EXTRA_PREFER_BROWSER set to true, the present lines return a DefaultSocialBinding and the new ones an ExternalBrowserMethod. With null extras, a bundle lacking the key, or the key set to false, both return a DefaultSocialBinding. The null check matters because extras may legitimately be absent. When a native intent exists, createFallbackBinding is not the factory in play, so the preference has no effect there; the key's comment should say so.

The key stays in the bundle that is handed on to ExternalBrowserMethod. That class probably ignores keys it does not know, but this still has to be checked. The class header and the comment on createMailBinding both describe isBrowserRequired as the sole deciding factor, so they need to change too. A test should pin down the fallback result for null extras, a missing key, false and true, and confirm that a native intent still yields an IntentSocialBinding with the key set.

@@ -2,7 +2,8 @@
  * A binding factory for mailish accounts that keeps the account in uid2 and passes it, with the
  * reporter and extras, to every view model it builds. Traced through the base dispatch, only
  * provider type ordinal 0 yields a view model: an IntentSocialBinding when a native intent exists,
- * otherwise ExternalBrowserMethod or DefaultSocialBinding by isBrowserRequired. Ordinals 1 and 2
+ * otherwise ExternalBrowserMethod or DefaultSocialBinding by isBrowserRequired, where
+ * EXTRA_PREFER_BROWSER in the extras also selects ExternalBrowserMethod. Ordinals 1 and 2
  * reach factories that throw IllegalStateException.
  */
 package com.yandex.passport.internal.ui.mailpassword;
@@ -25,6 +26,12 @@
 import com.yandex.passport.login.method.IntentSocialBinding;
 
 public class MailishSocialBinding extends BaseSocialBinding {
+  /**
+   * Boolean key in the extras: true asks for the external browser even when the provider does not
+   * require it. A native intent, when one exists, still takes precedence.
+   */
+  public static final String EXTRA_PREFER_BROWSER = "mailish_prefer_browser";
+
   @NonNull
   public final SocialAuthReporter socialHelper;
   @NonNull
@@ -70,7 +77,11 @@
   @Override
   @NonNull
   public BaseLoginViewModel createFallbackBinding() {
-    // Used for ordinal 0 without a native intent when isBrowserRequired is false.
+    // Used for ordinal 0 without a native intent when isBrowserRequired is false. A caller that
+    // prefers the browser gets the same view model as when the browser is required.
+    if (this.extras != null && this.extras.getBoolean(EXTRA_PREFER_BROWSER, false)) {
+      return createMailBinding();
+    }
     return new DefaultSocialBinding(this.account, this.loginProperties, this.socialHelper, this.uid2, this.extras);
   }
 
@@ -84,8 +95,8 @@
   @Override
   @NonNull
   public BaseLoginViewModel createMailBinding() {
-    // Used for ordinal 0 without a native intent when isBrowserRequired is true; the only factory
-    // here that also gets authRouter.
+    // Used for ordinal 0 without a native intent when isBrowserRequired is true or the extras
+    // prefer the browser; the only view model here that also gets authRouter.
     return new ExternalBrowserMethod(this.account, this.loginProperties, this.authRouter, this.socialHelper, this.uid2, this.extras);
   }
 }
